Voice messages in the Q&A chat track their playback by the row position where they were tapped. If the list shifts while a clip plays, the thread goes wrong. This happens when history is prepended or new messages arrive. The playing message loses its wave animation and mode bar. Tapping it again starts a second playback instead of reusing the first. When the clip ends, the animation is reset on whichever message now occupies the old holder. Playback state should follow the message itself, so the right row always shows playing, wherever it sits.

Today the adapter keeps voice players in `mMediaMap`, a map from `Integer` adapter position to `MediaPlayerHelper`. When a voice row is tapped, the holder calls `play(getLayoutPosition(), url, imageAnim, mode, tvMode)`. `play()` looks the position up. If nothing is stored, it stops every other helper through `stopMedia(-1)`, creates a helper for that position and stores it under the position. It then starts the animation on the `imageAnim` it was handed and shows the mode bar it was handed. The helper's `onMediaStop` callback works on those same captured views: it stops the animation, sets `R.mipmap.ic_audio_1`, removes `helper.getKey()` from the map and hides the captured mode bar.

Binding reads the map by position too. A voice row counts as playing only if `mMediaMap.get(position)` is non-null, reports `isPlay()`, and has a file path equal to the item's resurl. The URL check stops the wrong clip from lighting up, but it cannot make the right clip light up once it has moved.

Here is an example. The list is [voice A, text], and A at position 0 is tapped, so the map holds {0: helper}. Older messages are then loaded at the top, and A moves to position 3. Rebinding position 3 finds nothing under 3, so the row stops its animation and hides the mode bar while the audio keeps playing. Tapping A again at position 3 also finds nothing under 3. It calls `stopMedia(-1)`, stops the running helper and creates a new one, so the clip restarts instead of reaching the existing helper. When the first helper's clip ends, its callback resets the `imageAnim` it captured. That view has probably been recycled by now and shows some unrelated voice message.

The cause is plain. The identity of "what is playing" is the adapter position, and the views that get updated are the ones captured at tap time. Both go stale as soon as the list changes. A message's resurl, on the other hand, does not change when the message moves.

So I key `mMediaMap` by resurl (`Map<String, MediaPlayerHelper>`). I also stop `play()` and the stop callback from touching views at all. Instead they rebind every row whose item is a voice message (ftype 2) with that resurl, using `notifyItemChanged` on those indices. Binding then draws the state from the map. A small `refreshAudioItems(url)` walks `getList()` to do this. I assume list indices equal adapter positions, which is probably so, since `displayImage` already builds its gallery from `getList()` in list order.

I could instead keep position keys and re-key the map on every insertion. That means hooking every place the activity mutates the list, and it would still leave the captured-views problem. Calling `notifyDataSetChanged()` from the callbacks would also work, but it rebinds every row and re-runs every image and GIF load. Targeted item refreshes are cheaper and say exactly what changed.

The voice binding is currently duplicated almost line for line between the user branch and the doctor branch of `onBindViewHolder`. Now that it also has to decide the icon state, I pull it into one `bindAudio(bean, imageAnim, mode, tvMode, audioTime)` method, with the duration logic in `getAudioLength(bean)`. The duration rule stays as it is: `len` is used when positive; otherwise the `s` parameter from resurl is rounded, so `s=3.6` gives 4; with neither, the result is 0. The label width stays `len + 10` dp, and the text stays `len + "\""`.

In `bindAudio`, a playing row makes sure its background is an `AnimationDrawable`. It sets `R.drawable.anim_audio` only when the background is something else, so a row that is merely rebound during playback does not restart its wave from the first frame. It then starts the animation and calls `changeModeView(..., true)`. A non-playing row stops any running animation, sets `R.mipmap.ic_audio_1` and hides the mode bar. That static icon is what `onMediaStop` used to leave behind. Idle voice rows now show it from the first bind, instead of the unstarted first frame of the animation, which is a small visible change. In the doctor branch, the unconditional `hol.mode.setVisibility(View.VISIBLE)` and its comment go away, because `bindAudio` now always sets the mode bar.

For the playing test I rely on presence in the map. An entry exists from the `put` in `play()` until `onMediaStop` removes it, so presence is the state I want. `isPlay()` may well report false for a moment between `helper.play(url)` and actual playback if preparation is asynchronous. Since `play()` rebinds right after starting, an `isPlay()` check could leave the tapped row dark. The old code avoided this only because it started the animation on the captured view directly.

In `onMediaStop`, the entry is removed only if `mMediaMap.get(url)` is still this helper. This guards against a stale callback removing a newer helper for the same clip. The callback then rebinds that clip's rows. `MediaPlayerHelper` still takes a position in its constructor and still exposes `getKey()`, so I keep passing the tap position. `stopMedia(int position)` keeps its contract: it stops every helper whose key differs from the argument, so the activity's `mAdapter.stopMedia(-1)` still stops everything.

I also make `stopMedia` iterate over a copy of the values. `helper.stop()` probably triggers `onMediaStop` synchronously, which removes from the very map being iterated. With more than one entry, that would risk a ConcurrentModificationException.

The mode toggle in both holders currently calls `notifyDataSetChanged()` just so the playing row redraws its speaker or earpiece label. I narrow it to rebinding only the rows of clips in the map, through a `refreshPlayingItems()` helper. Non-playing rows hide the bar anyway, so nothing else needs redrawing. The holders' `rl_audio` cases now call `play(getLayoutPosition(), url)`, and the comments that described passing views to `play()` or casting in `play()` get rewritten. These are the class header, the field comment, the `DocHolder` javadoc, the `DocHolder` `rl_audio` comment and the `UserHolder` constructor comment.

There are a few edge cases. An empty resurl never counts as playing, and `play()` returns early for it, as before. If two messages carry the same resurl, both rows show as playing. They play the same clip, so that is acceptable. If `getList()` is null, the refresh does nothing. Tapping a playing clip reuses its helper and calls `play(url)` on it, as the old reuse branch did. Whatever the helper does then, its stop callback keeps the rows in step.

Under the new lines, the earlier example behaves correctly. After A is tapped, the map holds {"urlA": helper}, and A's row animates. A then moves to position 3 and is rebound: `isPlaying("urlA")` is true, so it keeps animating, and the new rows above it stay idle. Tapping A again finds its helper and reuses it. When the clip ends, the entry is removed and only the row at index 3 is rebound. It shows the static icon, and no unrelated row is touched.

A test should pin down three things. First, after a clip starts and an item is inserted before it, the bound row for that message still reports playing. Second, the row now at the old position does not report playing. Third, `stopMedia(-1)` with two stored helpers stops both without throwing.

@@ -4,9 +4,10 @@
  * onBindViewHolder switches on the message's ftype to show text, an animated emoticon, an image, a
  * voice clip or a map snapshot, and resets the other views because holders are reused. Taps on a
  * holder open profile screens, the photo or location preview, start voice playback or toggle
- * between speaker and earpiece. Voice playback state lives in mMediaMap, keyed by adapter
- * position: play() fills it, each helper's stop callback empties it, and binding reads it to
- * restart the playing animation when a row is redrawn. AndroidAnnotations injects the application,
+ * between speaker and earpiece. Voice playback state lives in mMediaMap, keyed by the clip's
+ * resurl: play() fills it, each helper's stop callback empties it, and both rebind the rows of
+ * that clip so binding draws the playing animation wherever the message sits now.
+ * AndroidAnnotations injects the application,
  * activity, audio service and bus before init() runs.
  */
 package com.sz.order.adapter;
@@ -86,10 +87,11 @@
     @Bean
     ScopedBus bus;
     /**
-     * Active voice players keyed by adapter position. play() adds an entry, a helper's onMediaStop
-     * removes it, and binding reads it to tell whether the row being bound is the one playing.
-     */
-    private Map<Integer, MediaPlayerHelper> mMediaMap;
+     * Active voice players keyed by the clip's resurl. play() adds an entry, a helper's onMediaStop
+     * removes it, and binding reads it to tell whether the message being bound is the one playing,
+     * whatever position that message holds after the list has changed.
+     */
+    private Map<String, MediaPlayerHelper> mMediaMap;
 
     /**
      * Runs after injection, so bus is non-null here; the map must exist before any bind or play
@@ -190,45 +192,9 @@
                     hol.rlAudio.setVisibility(View.VISIBLE);
                     hol.imageView.setVisibility(View.GONE);
 
-                    // A row counts as playing only if a helper is stored for this position,
-                    // reports playing, and holds this item's resurl; the URL check keeps a stored
-                    // helper from marking a different clip that now sits at the same position.
-                    // Playing rows show the mode bar and restart the wave animation, others hide
-                    // it and stop it.
-                    MediaPlayerHelper mediaPlayerHelper = mMediaMap.get(position);
-                    if (mediaPlayerHelper != null && mediaPlayerHelper.isPlay() && mediaPlayerHelper.getFilePath().equals(bean.getResurl())) {
-                        changeModeView(hol.mode, hol.tvMode, true);
-                        final AnimationDrawable animationDrawable = (AnimationDrawable) hol.imageAnim.getBackground();
-                        animationDrawable.start();
-                    } else {
-                        hol.mode.setVisibility(View.GONE);
-                        // onMediaStop swaps this background to a static icon, so the type is
-                        // checked before stopping.
-                        if (hol.imageAnim.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) hol.imageAnim.getBackground();
-                            animationDrawable.stop();
-                        }
-                    }
-                    // Duration in seconds: the bean's len when positive, else the s entry read
-                    // from resurl's parameters, rounded. For s=3.6 len becomes 4; with neither
-                    // source, len stays 0.
-                    int len = 0;
-                    if (bean.getLen() > 0) {
-                        len = bean.getLen();
-                    } else {
-                        String resUrl = bean.getResurl();
-                        Map<String, String> param = UiUtils.getParams(resUrl);
-                        if (param != null && param.containsKey("s")) {
-                            float ss = Float.valueOf(param.get("s"));
-                            len = Math.round(ss);
-                        }
-                    }
-                    // The duration label grows with the clip: its width is len + 10 dp, so a
-                    // 4-second clip gets a 14 dp label reading 4".
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) hol.audioTime.getLayoutParams();
-                    layout.width = DensityUtils.dp2px(mActivity, len + 10);
-                    hol.audioTime.setLayoutParams(layout);
-                    hol.audioTime.setText(len + "\"");
+                    // Playing state, icon, mode bar and duration label all come from the
+                    // shared voice binding, which looks the clip up by its resurl.
+                    bindAudio(bean, hol.imageAnim, hol.mode, hol.tvMode, hol.audioTime);
 
                     break;
                 //地图
@@ -308,40 +274,11 @@
                 //语音消息
                 case 2://语音
                     hol.rlAudio.setVisibility(View.VISIBLE);
-                    // mode is made visible here and may be hidden again just below when this row
-                    // is not the one playing.
-                    hol.mode.setVisibility(View.VISIBLE);
                     hol.imageView.setVisibility(View.GONE);
                     hol.rl_content.setVisibility(View.GONE);
-                    MediaPlayerHelper mediaPlayerHelper = mMediaMap.get(position);
-                    // Same playing test as the user branch: a stored helper for this position that
-                    // is playing this item's resurl.
-                    if (mediaPlayerHelper != null && mediaPlayerHelper.isPlay() && mediaPlayerHelper.getFilePath().equals(bean.getResurl())) {
-                        changeModeView(hol.mode, hol.tvMode, true);
-                        ((AnimationDrawable) hol.imageAnim.getBackground()).start();
-                    } else {
-                        hol.mode.setVisibility(View.GONE);
-                        if (hol.imageAnim.getBackground() instanceof AnimationDrawable) {
-                            AnimationDrawable animationDrawable = (AnimationDrawable) hol.imageAnim.getBackground();
-                            animationDrawable.stop();
-                        }
-                    }
-                    // Length and label width follow the same rules as the user branch.
-                    int len = 0;
-                    if (bean.getLen() > 0) {
-                        len = bean.getLen();
-                    } else {
-                        String resUrl = bean.getResurl();
-                        Map<String, String> param = UiUtils.getParams(resUrl);
-                        if (param != null && param.containsKey("s")) {
-                            float ss = Float.valueOf(param.get("s"));
-                            len = Math.round(ss);
-                        }
-                    }
-                    LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) hol.audioTime.getLayoutParams();
-                    layout.width = DensityUtils.dp2px(mActivity, len + 10);
-                    hol.audioTime.setLayoutParams(layout);
-                    hol.audioTime.setText(len + "\"");
+                    // Same voice binding as the user branch; it also decides whether the mode
+                    // bar is shown.
+                    bindAudio(bean, hol.imageAnim, hol.mode, hol.tvMode, hol.audioTime);
                     break;
             }
         }
@@ -437,6 +374,88 @@
         }
     }
 
+    /**
+     * Draws a voice row's playing state and duration. The row counts as playing while a helper is
+     * stored for its resurl, whatever position the message holds now; the entry exists from play()
+     * until the helper's onMediaStop. Playing rows get the mode bar and a running wave animation,
+     * other rows hide the bar and show the static icon a finished clip leaves behind.
+     */
+    private void bindAudio(AskDetailBean bean, ImageView imageAnim, FrameLayout mode, TextView tvMode, TextView audioTime) {
+        if (isPlaying(bean.getResurl())) {
+            // A holder that last showed the static icon gets the animation drawable back; one that
+            // already has it keeps it, so a rebind during playback does not restart the wave.
+            if (!(imageAnim.getBackground() instanceof AnimationDrawable)) {
+                imageAnim.setBackgroundResource(R.drawable.anim_audio);
+            }
+            ((AnimationDrawable) imageAnim.getBackground()).start();
+            changeModeView(mode, tvMode, true);
+        } else {
+            if (imageAnim.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) imageAnim.getBackground()).stop();
+            }
+            imageAnim.setBackgroundResource(R.mipmap.ic_audio_1);
+            changeModeView(mode, tvMode, false);
+        }
+        // The duration label grows with the clip: its width is len + 10 dp, so a 4-second clip gets
+        // a 14 dp label reading 4".
+        int len = getAudioLength(bean);
+        LinearLayout.LayoutParams layout = (LinearLayout.LayoutParams) audioTime.getLayoutParams();
+        layout.width = DensityUtils.dp2px(mActivity, len + 10);
+        audioTime.setLayoutParams(layout);
+        audioTime.setText(len + "\"");
+    }
+
+    /**
+     * Duration in seconds: the bean's len when positive, else the s entry read from resurl's
+     * parameters, rounded. For s=3.6 the result is 4; with neither source it is 0.
+     */
+    private int getAudioLength(AskDetailBean bean) {
+        int len = 0;
+        if (bean.getLen() > 0) {
+            len = bean.getLen();
+        } else {
+            String resUrl = bean.getResurl();
+            Map<String, String> param = UiUtils.getParams(resUrl);
+            if (param != null && param.containsKey("s")) {
+                float ss = Float.valueOf(param.get("s"));
+                len = Math.round(ss);
+            }
+        }
+        return len;
+    }
+
+    private boolean isPlaying(String url) {
+        return !TextUtils.isEmpty(url) && mMediaMap.get(url) != null;
+    }
+
+    /**
+     * Rebinds every voice message that carries url, so its row picks up the current state from
+     * mMediaMap. Views captured when a clip was tapped are never changed directly, since by the time
+     * the clip stops they may show another message.
+     */
+    private void refreshAudioItems(String url) {
+        List<AskDetailBean> data = getList();
+        if (data == null || TextUtils.isEmpty(url)) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            AskDetailBean item = data.get(i);
+            if (item.getFtype() == 2 && url.equals(item.getResurl())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Rebinds the rows of every clip that is playing, e.g. so their mode label follows a switch
+     * between speaker and earpiece.
+     */
+    private void refreshPlayingItems() {
+        for (String url : new ArrayList<>(mMediaMap.keySet())) {
+            refreshAudioItems(url);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Returns the bean's own type as the view type, which onCreateViewHolder compares with
@@ -447,8 +466,10 @@
     //停止释放资源
     public void stopMedia(int position) {
         // Stops every stored helper whose key differs from position; play() passes -1, so every
-        // helper whose key is not -1 is stopped.
-        for (MediaPlayerHelper helper : mMediaMap.values()) {
+        // helper whose key is not -1 is stopped. A helper's key is the adapter position its clip was
+        // tapped at. The values are copied first because a stopping helper removes itself from
+        // mMediaMap.
+        for (MediaPlayerHelper helper : new ArrayList<>(mMediaMap.values())) {
             if (position != helper.getKey()) {
                 helper.stop();
             }
@@ -456,42 +477,42 @@
     }
 
     //播放
-    private void play(final int position, String url, final ImageView imageAnim, final FrameLayout mode, final TextView tvMode) {
-        // Resets the background to the animation drawable first, since a finished clip leaves a
-        // static icon there and the later cast needs the animation.
-        imageAnim.setBackgroundResource(R.drawable.anim_audio);
-        if (!TextUtils.isEmpty(url)) {
-            // A helper already stored for this row is reused and told to play url again; otherwise
-            // the others are stopped and a new helper is created for this position.
-            if (mMediaMap.get(position) != null) {
-                mMediaMap.get(position).play(url);
-            } else {
-                stopMedia(-1);
-                final MediaPlayerHelper helper = new MediaPlayerHelper(mActivity, bus, position);
-                // onMediaStop undoes what starting did: it stops the animation, restores the
-                // static icon, drops this helper from mMediaMap by its key and hides the mode bar.
-                helper.setMediaCallback(new MediaPlayerHelper.MediaCallback() {
-                    @Override
-                    public void onMediaPlay() {
-
-                    }
-
-                    @Override
-                    public void onMediaStop() {
-                        ((AnimationDrawable) imageAnim.getBackground()).stop();
-                        imageAnim.setBackgroundResource(R.mipmap.ic_audio_1);
-                        mMediaMap.remove(helper.getKey());
-                        changeModeView(mode, tvMode, false);
-                    }
-                });
-                // The helper is stored before playback starts so that a rebind during playback
-                // finds it.
-                mMediaMap.put(position, helper);
-                helper.play(url);
-                ((AnimationDrawable) imageAnim.getBackground()).start();
-                changeModeView(mode, tvMode, true);
-            }
-        }
+    private void play(final int position, final String url) {
+        // A helper already stored for this clip is reused and told to play url again; otherwise
+        // the others are stopped and a new helper is created, whose key is the position the clip
+        // was tapped at. No view is touched here: the rows holding url are rebound and bindAudio
+        // draws them from mMediaMap.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        MediaPlayerHelper current = mMediaMap.get(url);
+        if (current != null) {
+            current.play(url);
+            return;
+        }
+        stopMedia(-1);
+        final MediaPlayerHelper helper = new MediaPlayerHelper(mActivity, bus, position);
+        helper.setMediaCallback(new MediaPlayerHelper.MediaCallback() {
+            @Override
+            public void onMediaPlay() {
+
+            }
+
+            @Override
+            public void onMediaStop() {
+                // The entry is dropped only while it still belongs to this helper, then the rows
+                // of this clip are redrawn wherever they sit now.
+                if (mMediaMap.get(url) == helper) {
+                    mMediaMap.remove(url);
+                }
+                refreshAudioItems(url);
+            }
+        });
+        // The helper is stored before playback starts so that the rebind below, and any during
+        // playback, finds it.
+        mMediaMap.put(url, helper);
+        helper.play(url);
+        refreshAudioItems(url);
     }
 
     /**
@@ -520,8 +541,8 @@
 
     /**
      * Holder for the left-hand layout. It looks up its views once, gives imageAnim the animation
-     * drawable that binding and play() cast, and routes taps on the head, row, audio bar and mode
-     * bar to onClick.
+     * drawable it keeps until bindAudio sets the row's voice state, and routes taps on the head,
+     * row, audio bar and mode bar to onClick.
      */
     public class DocHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RoundedImageView head;
@@ -585,11 +606,11 @@
                     }
                     break;
                 case R.id.rl_audio:
-                    // Plays this row's resurl and passes this holder's views so play() and the
-                    // stop callback can animate and reset them.
+                    // Plays this row's resurl; the row is redrawn by rebinding, so no views of
+                    // this holder are handed over.
                     String url = getItem(getLayoutPosition()).getResurl();
                     LogUtils.e("播放音频路径:  " + url);
-                    play(getLayoutPosition(), url, imageAnim, mode, tvMode);
+                    play(getLayoutPosition(), url);
                     break;
                 case R.id.fl_mode:
                     // Toggles between MODE_NORMAL (0) and MODE_IN_COMMUNICATION (3); switching to
@@ -608,9 +629,9 @@
                             LogUtils.e("设为免提模式" + audioManager.getMode());
                             break;
                     }
-                    // Rebinds every row so the playing row's mode label is redrawn for the new
-                    // mode.
-                    notifyDataSetChanged();
+                    // Rebinds the rows of the playing clips so their mode label is redrawn for
+                    // the new mode; other rows hide the bar anyway.
+                    refreshPlayingItems();
                     break;
             }
         }
@@ -641,8 +662,8 @@
             rlAudio = (LinearLayout) itemView.findViewById(R.id.rl_audio);
             audioTime = (TextView) itemView.findViewById(R.id.tv_audio_time);
             imageAnim = (ImageView) itemView.findViewById(R.id.iv_anim);
-            // Starts with the animation drawable, which the bind code and play() cast to
-            // AnimationDrawable.
+            // Starts with the animation drawable; bindAudio keeps or replaces it with the static
+            // icon as the row's voice state requires.
             imageAnim.setBackgroundResource(R.drawable.anim_audio);
             imageView = (SimpleDraweeView) itemView.findViewById(R.id.iv_image);
             text = (EmojiconTextView) itemView.findViewById(R.id.tv_my_content);
@@ -684,7 +705,7 @@
 
                     String url = getItem(getLayoutPosition()).getResurl();
                     LogUtils.e("播放音频路径:  " + url);
-                    play(getLayoutPosition(), url, imageAnim, mode, tvMode);
+                    play(getLayoutPosition(), url);
 
                     break;
                 case R.id.fl_mode:
@@ -702,7 +723,7 @@
                             LogUtils.e("设为免提模式" + audioManager.getMode());
                             break;
                     }
-                    notifyDataSetChanged();
+                    refreshPlayingItems();
                     break;
             }
         }
